A polygon's points have a base side and an animated side, but the polygon can only describe its outline as path segments for the animated side. Code that needs the shape as authored, independent of any running animation, has to read the base points and rebuild the moveto, lineto and closepath sequence itself, and that copy can drift from the real one. Make the outline of the base points available from the polygon as well, built by exactly the same rules as the animated outline. Existing callers of the animated outline must get the same result as today.

The element keeps one points wrapper and exposes two views of it: getPoints casts the wrapper's value to AnimatedPointList and takes getBaseVal, while getAnimatedPoints does the same and takes getAnimVal. The path side is not symmetrical. equivalentPath fetches its list with getAnimatedPoints on its second line, and everything after that works on pts. The choice of side is fixed inside the method, so the base list has no route through the same conversion.

That matters as soon as something wants the authored geometry. A caller can reach the base coordinates through getPoints, but a point list is not a path. The caller would have to know that the first point becomes an absolute moveto, that the rest become absolute linetos, that the shape is closed, and what an empty list should produce. Those rules belong to the polygon, and a second copy elsewhere would be easy to get subtly wrong.

A concrete case shows the gap. Suppose the base points are (0,0), (10,0), (10,10) and the animated points are currently (0,0), (20,0), (20,20). Today equivalentPath returns moveto 0,0, lineto 20,0, lineto 20,20 and a closepath, and no method here returns the outline with the 10s in it. With the new equivalentBasePath, the same element also gives moveto 0,0, lineto 10,0, lineto 10,10 and a closepath, while equivalentPath still gives the version with the 20s.

Very little of the conversion depends on which side is being read. Once pts is set, the code only asks the list for its length and items. So I turn the body into a private static closedPathOf that takes the SVGPointList as a parameter, and leave two short public methods in front of it: equivalentPath passes getAnimatedPoints, equivalentBasePath passes getPoints. Making the helper static is deliberate, since it then cannot quietly reach back into the element and pick a side on its own.

I considered giving equivalentPath a boolean argument to select the side. A bare true or false at a call site says little, and equivalentPath is an override, so an overload beside it would blur which form the inherited contract covers. I also considered switching equivalentPath itself to the base list, but that would change what every current caller receives. A separately named method keeps the existing one intact and says at the call site which geometry is wanted.

The empty case needs to hold on both sides independently. The check on a length of 0 stays at the top of the shared code and still returns an SVGPathSegList over an empty list, never null. If the base list is empty while the animated list has three points, equivalentBasePath returns no segments and equivalentPath returns four. The reverse works the same way, because each call looks only at the list it was handed.

Both public methods build a new segment list on every call, as equivalentPath already does. The result therefore describes the points at the moment of the call, and changing the point list later does not add or drop segments in a path already handed out. I state that on the new method, because someone asking for the base outline may otherwise expect a live view like the one they probably get from the point lists themselves.

On the calling side, PolygonElementBinding converts the results of getPoints and getAnimatedPoints to DOMObject, and both getters keep their signatures and bodies; they only gain a comment saying which path method reads them. SvgTreeWalker takes the polygon in enterPolygon and probably asks it for equivalentPath, which keeps its name, return type and source list. The new method carries no DOM annotation, so I expect it to stay an internal Java call and not become a script-visible member, though that is worth checking against how members are registered. The class comment says that the path comes from the animated side and not the base one, which would now mislead, so it has to describe both.

A test should set different base and animated points on one polygon and compare both paths segment by segment, since equal lists would not reveal a swapped getter. It should also pin the three-point example at four segments for each method, an empty list on one side only, and a single-point list, where the two methods must agree on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Represents an SVG polygon whose shape comes from one animated point list tied to the "points"
- * attribute. equivalentPath turns the animated side of that list, not the base one, into a closed
- * list of absolute path segments for geometry code.
+ * attribute. That list has a base side and an animated side, and either can be turned into a closed
+ * list of absolute path segments for geometry code: equivalentPath reads the animated side,
+ * equivalentBasePath reads the base side, and both build their segments by the same rules.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -25,7 +26,8 @@
 public class SVGPolygonElement extends SVGGeometryElement implements ISVGAnimatedPoints {
     /**
      * Both point getters unwrap this single wrapper, casting its value to AnimatedPointList before
-     * taking the base or animated list.
+     * taking the base or animated list. The path methods go through those getters, so points and
+     * paths always come from the same wrapper.
      */
     private final PointListAttribute points = new PointListAttribute(this, "points");
 
@@ -35,22 +37,46 @@
         flags.setAt(Node.NodeFlags.GRAPHICS_BIT, true);
     }
 
+    /**
+     * The base side of the list, untouched by animation. equivalentBasePath is built from it.
+     */
     @Override
     public SVGPointList getPoints() {
         return (SVGPointList) ((AnimatedPointList) points.getValue()).getBaseVal();
     }
 
+    /**
+     * The animated side of the list. equivalentPath is built from it.
+     */
     @Override
     public SVGPointList getAnimatedPoints() {
         return (SVGPointList) ((AnimatedPointList) points.getValue()).getAnimVal();
     }
 
+    /**
+     * The outline of the animated points, as the shape currently appears.
+     */
     @Override
     public SVGPathSegList equivalentPath() {
+        return closedPathOf(getAnimatedPoints());
+    }
+
+    /**
+     * The outline of the base points, whatever the animated points currently are. The segments are
+     * built anew on each call, so later changes to the point list do not reach a returned path.
+     */
+    public SVGPathSegList equivalentBasePath() {
+        return closedPathOf(getPoints());
+    }
+
+    /**
+     * Builds the segments for either side of the point list. It is static so that the side is
+     * chosen only by the caller.
+     */
+    private static SVGPathSegList closedPathOf(SVGPointList pts) {
         // Example: points (0,0), (10,0), (10,10) give moveto 0,0, lineto 10,0, lineto 10,10 and
         // closepath, four segments for three points.
         GenericList segments = new GenericList<>();
-        SVGPointList pts = getAnimatedPoints();
         // No points yields an empty, non-null segment list.
         if (pts.getLength() == 0L) {
             return new SVGPathSegList(segments);
